The order contract screen goes blank when the server answers with code "200" but sends no contract data or only empty content. The loading view is hidden and nothing replaces it, so the user has no way to try again. Contract content also often arrives as a bare HTML fragment. Such a fragment is loaded as it is, so the page renders at desktop width and wide images or tables run off the screen. A successful reply without content should offer a retry. Bare fragments should display at the phone's width. Full HTML documents from the server should still load unchanged.

Today `onSuccess` hides the loading view first for every reply. On a "200" code it loads `rsp.data.content` straight into the WebView with `loadDataWithBaseURL` and a UTF-8 encoding. If `rsp.data` is null, nothing else happens, and the existing comment admits the screen is left blank. If `data` exists but `content` is null, empty or only whitespace, the WebView gets nothing useful. The loading view is already gone, so the result is the same blank screen. A null `rsp` already gets `showRetry()`. A "200" with nothing to show is just as unusable, so it should end the same way.

I want a "200" reply with null `data`, null `content`, or content that is empty after `trim()` to call `activity.loadingView.showRetry().show()` and return. I choose retry over the empty state because the empty state here carries the no-order icon and the server's message. It is used for real "no contract" answers (non-200) and for error replies. A successful code with a missing body looks more like a half-built or transient response than a definite "nothing here". The title is left alone in that case. Today a reply with a title but no content still sets the title over a blank page. Now the title is only set when there is something to show under it.

The second gap is rendering. The content goes in as a raw string with a null base URL. When the server sends only a fragment, the WebView has no viewport declaration and lays it out at its default wide width. I add a private static `wrapContent` that leaves the string untouched if, in lowercase under `Locale.ROOT`, it already contains `<html`. Otherwise it places the fragment inside a minimal document. That document declares UTF-8, sets a device-width viewport, adds a small body margin, breaks long words, and caps images and tables at 100% width. I considered changing WebView settings such as wide viewport or overview mode. Those settings live on the activity's WebView and are probably configured there, and this class only decides what to load. Wrapping the markup keeps the fix inside the reply handling. `Locale.ROOT` needs a new `java.util.Locale` import, so the lowercase check does not depend on the device language.

The mime type, the encoding and the null base URL all stay as they are. The comment about '#' and '%' staying as they are is still true, because the wrapped string is loaded the same way. The wrapper is built by plain concatenation, not a format call, so a '%' in the CSS or in the content is never read as a format token.

While touching `onSuccess` I notice the non-200 branch and `onError` build the empty state with the same four lines: `showEmpty()`, `setMessage`, `setIcon(R.drawable.ic_no_order)`, `show()`. I pull these into a private `showEmptyState(String message)` and call it from both places. The message, the icon and the call order are unchanged. The toast in `onError` still comes first, and `onFailure` is untouched. The header comment at the top of the file says a "200" reply loads the content. I reword it to say that a "200" reply with content loads it, that bare fragments are wrapped, and that a "200" without content goes to retry. Otherwise it would describe the old behaviour.

Here is an example. Take code "200" with `data.title` "购销合同" and `data.content` "". Today the title changes, the loading view hides, and the WebView shows an empty page. With the new lines the loading view hides, the retry state appears, and the title is not touched. Take code "200" with content `<p>条款</p><img src="x.png">`. Today that exact string is loaded. Now the WebView receives a document starting with `<!DOCTYPE html><html><head>`, with the charset and viewport meta tags and the style block, then `<body><p>条款</p><img src="x.png"></body></html>`. A content string that begins with `<HTML><body>` contains `<html` once lowercased, so it passes through unchanged.

Some edge cases need care. Content made only of spaces or newlines counts as empty and goes to retry. The detection looks only for `<html`, so a fragment that happens to contain that text inside a comment would not be wrapped. That is the same as today's behaviour, so it is acceptable. A non-200 reply and `onError` behave exactly as before.

A test should check several things. A "200" with null `data`, with null `content` and with whitespace-only `content` each reach `showRetry`. A fragment is wrapped and keeps its characters, including '#' and '%'. A full document, whatever its case, is loaded unchanged. A non-200 reply still shows the empty state with `rsp.message` and the no-order icon.

@@ -1,7 +1,8 @@
 /*
- * Applies the contract reply to OrderContractActivity. A code "200" reply sets the title and loads
- * the HTML content into the WebView. Other outcomes switch the loading view to a retry or empty
- * state.
+ * Applies the contract reply to OrderContractActivity. A code "200" reply with content sets the
+ * title and loads the HTML content into the WebView, wrapping bare fragments in a page that fits
+ * the screen. Other outcomes, including a "200" reply without content, switch the loading view to
+ * a retry or empty state.
  */
 package com.lorravex.customerclient.ui.order;
 
@@ -12,6 +13,8 @@
 import com.lorravex.customerclient.model.response.RespOrderContract;
 import com.lorravex.customerclient.request.Callback;
 import com.lorravex.customerclient.view.LoadingView;
+
+import java.util.Locale;
 
 /**
  * 合同信息回调.
@@ -33,28 +36,27 @@
 
     @Override
     public void onSuccess(RespOrderContract rsp) {
-        // The loading view is hidden first for every reply, so a "200" reply with null data leaves
-        // the screen blank.
+        // The loading view is hidden first for every reply; a "200" reply without content offers
+        // retry instead of leaving the screen blank.
         activity.loadingView.hide();
         if (rsp != null) {
             if (TextUtils.equals(rsp.code, "200")) {
-                if (rsp.data != null) {
-                    // An empty title keeps whatever the title view already showed.
-                    if (!TextUtils.isEmpty(rsp.data.title)) {
-                        activity.titleView.setText(rsp.data.title);
-                    }
-                    String data = rsp.data.content;
-                    // The content is loaded as plain HTML text with a UTF-8 encoding, so characters
-                    // such as '#' and '%' are kept as they are.
-                    activity.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                if (rsp.data == null || rsp.data.content == null || rsp.data.content.trim().isEmpty()) {
+                    activity.loadingView.showRetry().show();
+                    return;
                 }
+                // An empty title keeps whatever the title view already showed.
+                if (!TextUtils.isEmpty(rsp.data.title)) {
+                    activity.titleView.setText(rsp.data.title);
+                }
+                String data = wrapContent(rsp.data.content);
+                // The content is loaded as HTML text with a UTF-8 encoding, so characters such as
+                // '#' and '%' are kept as they are.
+                activity.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
             } else {
                 // A non-200 code shows the empty state with the server's message and the no-order
                 // icon.
-                LoadingView.StateBuilder loadView = activity.loadingView.showEmpty();
-                loadView.setMessage(rsp.message);
-                loadView.setIcon(R.drawable.ic_no_order);
-                loadView.show();
+                showEmptyState(rsp.message);
             }
         } else {
             activity.loadingView.showRetry().show();
@@ -65,9 +67,34 @@
     public void onError(String errorMessage) {
         // An error reply shows a toast and also puts the same message in the empty state.
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        showEmptyState(errorMessage);
+    }
+
+    /**
+     * 显示空状态.
+     */
+    private void showEmptyState(String message) {
         LoadingView.StateBuilder loadView = activity.loadingView.showEmpty();
-        loadView.setMessage(errorMessage);
+        loadView.setMessage(message);
         loadView.setIcon(R.drawable.ic_no_order);
         loadView.show();
     }
+
+    /**
+     * Wraps a bare HTML fragment in a document that declares UTF-8 and a device-width viewport,
+     * so long contract text and wide images fit the screen. Complete documents pass unchanged.
+     */
+    private static String wrapContent(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:12px;word-wrap:break-word;}"
+                + "img,table{max-width:100%;height:auto;}</style>"
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
 }
